When a parking spot's data changes while its place stays the same, the row cross-fades under RecyclerView's default animator, which looks like flicker in a list that updates often. Let a screen choose to have changed rows refresh in place. Screens that don't ask for this must behave as before.

SpotDiffCallback matches rows by place and then compares the whole spot with ==. When place is equal but something else differs, areItemsTheSame returns true and areContentsTheSame returns false, so DiffUtil reports a change for that row. The callback does not override getChangePayload, so the payload is null. For a change without a payload, RecyclerView's DefaultItemAnimator normally fades an old view holder out and a new one in. If spots update frequently, the whole row blinks even when only a small part of it differs.

I want the choice to sit in the adapter's constructor as animateSpotChanges, handed on to SpotDiffCallback, because that callback already decides what counts as a change. The alternative is to let the screen turn off change animations on the RecyclerView's item animator. That would tie the screen to a particular animator class, while a non-null payload is the usual signal that the existing holder can be reused. The parameter comes last and defaults to true. OverviewFragment constructs the adapter with a listener and a config only, so it still compiles and still gets the null payload.

Take an old and a new spot with equal place and one other differing property. At present the payload is null and the row cross-fades. With animateSpotChanges set to false the payload is Unit, so the default animator keeps the same holder and the row is simply bound again. If both spots are equal, areContentsTheSame returns true and no payload is requested under either setting. A spot that moves and changes at once still animates its move, because the payload only affects the change part.

The payload carries no details about what changed. RecyclerView's payload variant of onBindViewHolder falls back to the ordinary full bind unless an adapter overrides it, so the row shows all the new data. Unit is a single shared object, which also lets adjacent changes be batched together. A test should submit two lists that differ in one spot's contents and check that the change notification has a null payload by default and a non-null one when the option is false.

@@ -17,8 +17,12 @@
 
 class OneWidgetSmartParkingSpotAdapter(
     private val spotClickListener: SpotClickListener,
-    private val config: SmartParkingConfigValues
-) : ListAdapter<OneWidgetSmartParkingSpot, OneWidgetSmartParkingSpotViewHolder>(SpotDiffCallback()) {
+    private val config: SmartParkingConfigValues,
+    // Pass false to refresh changed rows in place instead of cross-fading them.
+    animateSpotChanges: Boolean = true
+) : ListAdapter<OneWidgetSmartParkingSpot, OneWidgetSmartParkingSpotViewHolder>(
+    SpotDiffCallback(animateSpotChanges)
+) {
 
     // Function to inflate ViewHolder-View
     override fun onCreateViewHolder(
@@ -57,7 +61,9 @@
     }
 
     // Comparing old and new data to determine if items moved or changed (for animations etc.)
-    private class SpotDiffCallback : DiffUtil.ItemCallback<OneWidgetSmartParkingSpot>() {
+    private class SpotDiffCallback(
+        private val animateSpotChanges: Boolean
+    ) : DiffUtil.ItemCallback<OneWidgetSmartParkingSpot>() {
         override fun areItemsTheSame(
             oldItem: OneWidgetSmartParkingSpot,
             newItem: OneWidgetSmartParkingSpot
@@ -75,6 +81,15 @@
             // this comparison finds a difference.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: OneWidgetSmartParkingSpot,
+            newItem: OneWidgetSmartParkingSpot
+        ): Any? {
+            // Any non-null payload lets the default item animator reuse the shown view holder.
+            // It carries no details, the row is still bound completely.
+            return if (animateSpotChanges) null else Unit
+        }
     }
 
 }
